The transfer preferences can't say whether a PBX extension length is in effect. Callers must inspect the raw length and remember that both NOT_USED and a length not yet loaded mean no. Let them ask the preferences directly, leaving the stored settings unchanged.

The pbxExtensionLength field carries three kinds of state in one value: a digit count from one to seven, NOT_USED, and null before anything is loaded. The bean stores whatever it is given and offers no interpretation, so a caller who only wants to know whether extensions are in play has to know the whole convention. The easy mistake is to compare against NOT_USED alone, which treats a fresh object as if it had a length. That state is real: TransferPreferencesCommand and EnablingSameLineConnectCommand both start from a new TransferPreferences().

I want the answer to live beside the value it interprets, as a yes-or-no method returning true only when the length is neither null nor NOT_USED. Defaulting the field to NOT_USED would also remove the null case, but it would erase the difference between "not loaded" and "loaded as unused", and would change what existing readers get from a new object. Turning the value into a number of digits is tempting too, but it would lean on details of ExtLength that I would have to check first, and the question here doesn't need it.

Naming needs some care. A get or is prefix would make the derived answer look like another bean property, and anything that handles this class by property name might then pick it up with no setter behind it. I therefore choose a plain verb, usesPbxExtensions, and say why in its comment. The field's own comment should point to it as well, since that is where the convention is described.

With a new object, the length is null and a bare comparison with NOT_USED says "in use"; the new method gives false. After setPbxExtensionLength(ExtLength.NOT_USED) it also gives false, and with any digit count it gives true. A test should pin those three cases, plus a return to false when a digit count is replaced by NOT_USED, because the answer is computed on each call.

@@ -36,7 +36,8 @@
 	NoAnswerAction ringGroupNoAnswerAct;
 
 	/**
-	 * NOT_USED or a digit count from one to seven; null until loaded.
+	 * NOT_USED or a digit count from one to seven; null until loaded. Use usesPbxExtensions() to ask
+	 * whether a digit count is set, rather than comparing with NOT_USED alone.
 	 */
 	ExtLength pbxExtensionLength;
 
@@ -126,6 +127,21 @@
 		this.pbxExtensionLength = pbxExtensionLength;
 	}
 
+	/**
+	 * Tells whether a PBX extension length is in effect. Both NOT_USED and a length that has not
+	 * been loaded yet count as not in effect; callers that must tell those two apart should read
+	 * the length itself.
+	 *
+	 * The name has no get or is prefix on purpose, so that this derived answer does not look like
+	 * a bean property next to the stored ones.
+	 *
+	 * @return true only when the length is one of the digit counts
+	 */
+	public boolean usesPbxExtensions() {
+		return pbxExtensionLength != null
+				&& pbxExtensionLength != ExtLength.NOT_USED;
+	}
+
 	public boolean isDisableTransferPrompts() {
 		return disableTransferPrompts;
 	}
